AppStartRun walks the app's start but checks almost nothing, so it passes as long as nothing throws. When a step stalls, for example the config fetch never leads to the next screen, the run ends in a bare NullPointerException inside the polling helper. It does not say which screen was waiting or for what. A missing ads-blocking button fails the same way, and a screen that comes up blank passes silently.

The run should fail with a message that names the screen and the step that went wrong. It should also fail when a reached screen shows no text, and finish by printing the path it took.

The run starts the launcher splash, prints its texts and calls `initAndCheckNetwork()`. It then hands off to `next`, which polls `shadowOf(from).getNextStartedActivity()` up to 200 times. Each poll idles the main looper by 50 ms and sleeps 50 ms. The helper builds whatever activity the intent names and prints its visible texts. On the second screen it clicks `R.id.btn_ads_blocking` and calls `next` again. None of this asserts anything, so the run only fails when something throws, and the throws it gets are unhelpful.

The first failure mode is the polling loop. If no screen is started within the 200 polls, `intent` is still null when the loop ends. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. The exception is thrown inside `next`, and `next` is used for both hops. From the exception message alone I cannot tell whether the config fetch or the button click stalled. The same line also fails if an intent arrives with no component, and again gives no clue.

The second failure mode is the button. `two.findViewById(R.id.btn_ads_blocking).performClick()` throws a NullPointerException if the layout lacks the id. If the button exists but is hidden, the click may do nothing. The run then spends the whole polling budget and fails later in `next`, far from the cause.

The third gap is content. `print` only writes to standard out. A screen that inflates with nothing visible prints its "== Name" header and the run carries on as a success.

My plan is to give `next` a short description of the step being waited on. When the loop ends empty, it calls `fail` with a message naming the screen it polled and that step. A null component gets an `assertNotNull` that includes the intent in the message. I prefer an explicit `fail` with context over a plain `assertNotNull(intent)`, because the point is to name the step. The description is a plain string passed by `run`, which is the only caller, so no other signature changes.

Before the click, `run` keeps the view in a local and asserts it is present with `assertNotNull`. It asserts with `assertEquals` that its visibility is `View.VISIBLE`, so a hidden button fails at the click and not at the timeout after it.

For content, `print` gains a list parameter and collects every text it already prints. The recursion, the visibility filter and the output format stay as they are. `show` returns that list. `next` asserts the list is not empty for each screen it reaches. I deliberately do not apply the text check to the launcher splash, since a launcher splash may well be only an image. The gate line also stays a printed observation, not a check. The header comment describes that the gate finishes the splash on this build, but whether it does is a property of the build, not of the walk this run exercises. Finally, `run` records each screen's simple name and prints the path joined with " -> " at the end. A passing run then leaves a one-line summary of where it went.

Example one: the stand-in config server never answers, so no activity follows `initAndCheckNetwork()`. Today the run polls 200 times and then throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with the message "no screen started from SplashActivity after the config fetch", because the launcher screen is a `SplashActivity`.

Example two: the second screen comes up, but its layout has no visible text views and its button carries no label. Today that prints only the header and the run passes. With the new lines `next` fails with the screen's simple name followed by " shows no text".

Edge cases are covered as follows. The polling bound stays at 200 iterations, and the settle loop after `setup()` stays at 20. Timing is therefore unchanged, and only the handling after the loop differs. `getNextStartedActivity` returns each intent once, so asserting after the loop does not consume anything extra.

New imports are needed: the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `fail`) and `java.util.ArrayList` and `java.util.List`. All come from JUnit, which the file already uses, or from the standard library. The class keeps its name without the Test suffix, so it still runs only on request.

@@ -1,6 +1,10 @@
 package start;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +15,9 @@
 
 import com.dorvobex.ads.blocker.R;
 import com.dorvobex.ads.blocker.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,46 +38,64 @@
     @Test
     public void run() throws Exception {
         StandIn.ensureRunning();
+        List<String> walk = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
+        walk.add(splash.getClass().getSimpleName());
         System.out.println("gate: splash finishing = " + splash.isFinishing() + "; going on behind the gate");
         splash.initAndCheckNetwork();
-        Activity two = next(splash);
-        two.findViewById(R.id.btn_ads_blocking).performClick();
-        next(two);
+        Activity two = next(splash, "the config fetch");
+        walk.add(two.getClass().getSimpleName());
+        View button = two.findViewById(R.id.btn_ads_blocking);
+        assertNotNull(two.getClass().getSimpleName() + " has no ads blocking button", button);
+        assertEquals(two.getClass().getSimpleName() + " hides its ads blocking button",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Activity active = next(two, "the ads blocking button");
+        walk.add(active.getClass().getSimpleName());
+        System.out.println("walk: " + String.join(" -> ", walk));
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private static Activity next(Activity from, String after) throws Exception {
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             intent = shadowOf(from).getNextStartedActivity();
             Thread.sleep(50);
         }
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + " after " + after);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent,
+                intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        show(activity);
+        List<String> texts = show(activity);
+        assertFalse(activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
         return activity;
     }
 
-    private static void show(Activity activity) {
+    private static List<String> show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
